`MultiCaseFunction3` picks its behaviour from a bare number. Someone constructing one, or reading a call that passes 1 or 2, has to search `invoke` to learn what the number means and which input and target it expects. The record-tracking case is also hard to follow, because its rules are buried in nested conditions inside that same function.

Make every kind selectable by a readable, documented name from both Kotlin and Java, and make the record-tracking rules readable on their own. Callers that pass numbers must keep compiling and get the same results.

The behaviour of a `MultiCaseFunction3` is decided by `kind`, a `Byte`, and `invoke` branches on `kind.toInt()` against the literals 0 to 9, with an `else` for everything else. Nothing gives those numbers a name. The KDoc on `kind` says that the target must have the type the branch casts to, but the only way to find that type is to locate the branch and read its casts.

That cost falls on callers as well. `ThreadMessageRenderer` constructs these objects with `(byte) 2` and `(byte) 1`, so a reader there learns nothing about what either slot does. If someone swaps two numbers, the code still compiles, and the mistake shows up only when `invoke` runs and a cast fails, because both `target` and the input are typed `Any?`.

The second problem is the branch for kind 2. It casts, reads several properties, checks the source, checks the record, builds a new `RecordEntry` and then decides between keeping and creating a `TrackedRecord`, all inside nested `if` blocks. It is by far the longest piece of logic among the cases I am touching, and it is the only one that carries real rules about state. Naming the kinds without dealing with this branch would leave the hardest part of `invoke` as it is.

For the names I want constants in a companion object, declared as `const val` with type `Byte`. Kotlin callers can then write `MultiCaseFunction3.TRACK_RECORD`, and Java callers can write exactly the same, since a `const val` in a companion becomes a static field of the outer class. Because the constants are already bytes, they fit the two-argument constructor without a cast, and `when` can compare `kind` directly instead of converting it to `Int` first.

An enum would be the tidier type, and I considered it. It would change the type of `kind` and of the constructor parameter, so the existing calls with `(byte) 2` would stop compiling unless I kept a second constructor and a mapping from numbers to entries. Splitting the class into one class per behaviour has a similar problem: `AndroidTextInputService` declares a parameter of type `MultiCaseFunction3`, so the shared type has to survive. Byte constants give the readability without touching any signature.

The values must match the present literals exactly, because callers already pass them. `PLACE_AT_ORIGIN` is therefore 0, `SUBMIT_TEXT` is 1, `TRACK_RECORD` is 2, and so on up to `CANCEL_POINTER_WAIT` at 9. Each constant gets one KDoc sentence that says what the input and the target are, or that the input is ignored, because that contract is what a caller needs when choosing a kind.

The `else` branch needs care. Today it transforms a matrix for a `Modifier.Node`, and it does so for every value that the literals do not cover. I give that behaviour the name `TRANSFORM_MATRIX` with the value 10, which is the next free number and probably what callers pass, though that still has to be checked. I keep the branch as `else` rather than matching 10 and throwing for other values, since a caller that passes 11 works today and should keep working. Both the KDoc and a comment at the branch say that values without a name land there.

For record tracking I move the body into a private file-level function, `trackRecord`, which takes a `RecordEntry` and a `RecordTracker`. The casts stay in the branch, with the input cast first and the target cast second as they are now, so a call with two wrong types fails on the same one as before. Inside the function the two nested conditions become two early returns: one for a source without usable primary and secondary values, and one for a record with a blank title or no key. After those checks the remaining code reads straight down.

Inverting the conditions is where a slip is most likely. The present source check requires `primary` to be non-null, `primary` to be non-blank and `secondary` to be non-blank. Its negation is that any one of them fails, so the three parts are joined with `||` and the null test still comes first, which means `isBlank` never receives a null `primary`. The record check inverts in the same way, and `key` is still computed before the title is tested. Kotlin still smart-casts `primary` and `key` after an early return, so no extra assertions are needed.

One small difference in order is worth noting. The branch now reads `tracker.state` and `record.title` before it looks at the source, whereas `trackRecord` reads each of them only when it needs them. For ordinary properties this has no effect. If either getter had a side effect it would matter, but I consider that unlikely, and reading the values next to their use is clearer.

Take a tracker whose `counter` is 0 and whose state holds null, with non-blank source values. A record titled "Intro" with a non-null key arrives. Under the present lines `current` is null, so the counter goes to 1 and a `TrackedRecord` with id 1 is stored. A second record with an equal key then goes through `current.copy(record = updated)`, which keeps id 1 and leaves the counter at 1. `trackRecord` gives the same two results, because the comparison and the increment before use are carried over unchanged. If `secondary` is blank instead, the outer condition is false today and the first early return fires afterwards; in both cases the state and the counter are untouched and `invoke` still returns `Unit`.

For the dispatch itself, an object built with `(byte) 1` and the input "hello" takes the second branch today and calls `submit` with "hello". Afterwards `kind` equals `SUBMIT_TEXT`, and the same call is made. An object built with `(byte) 12` matches none of the literals now and none of the named branches later, so it reaches `else` both times.

The two constructors that choose a kind themselves should use the names too. The no-argument constructor assigns `SET_ENABLED` in place of 7, and its comment about kind 7 remains correct because the value does not change. The single-argument constructor, which casts its target to an array, assigns `READ_BYTE` in place of 3. The comment above the key handling helpers also speaks of kind 8, and that still agrees with `COPY_ON_KEY`, so I leave it alone.

Tests should first pin the numeric value of each constant, since existing callers depend on the numbers and a reordering would silently redirect them. For tracking, the useful cases are a null or blank `primary`, a blank `secondary`, a blank title, a null key, a first record that receives id 1 from a counter at 0, a second record with the same key that keeps its id, and one with a different key that receives the next id. One more test should build an object with an unnamed value such as 12 and check that an attached node still has its transform applied.

@@ -12,7 +12,34 @@
 
 // A single function object whose behaviour is selected by kind.
 class MultiCaseFunction3 : (Any?) -> Any? {
+    /** The kinds, each with the input and the target that its branch expects. */
+    companion object {
+        /** Places the target [PlacedItem] at (0, 0) in the input [ItemPlacer]. */
+        const val PLACE_AT_ORIGIN: Byte = 0
+        /** Submits the input String to the target [TextReceiver]. */
+        const val SUBMIT_TEXT: Byte = 1
+        /** Tracks the input [RecordEntry] in the target [RecordTracker]. */
+        const val TRACK_RECORD: Byte = 2
+        /** Returns the Byte that the target array holds at the input index. */
+        const val READ_BYTE: Byte = 3
+        /** Cancels the target [CancellationSignal]; the input is ignored. */
+        const val CANCEL_SIGNAL: Byte = 4
+        /** Converts the input nanoseconds to milliseconds and returns what the target function makes of them. */
+        const val CALL_WITH_MILLIS: Byte = 5
+        /** Resumes the target [Continuation] with Unit; the input is ignored. */
+        const val RESUME_CONTINUATION: Byte = 6
+        /** Stores the input Boolean in the target [ToggleHolder], which may be null. */
+        const val SET_ENABLED: Byte = 7
+        /** Runs the copy command of the input [KeyInput] on the target [CopyTarget]; returns whether it was one. */
+        const val COPY_ON_KEY: Byte = 8
+        /** Cancels what the target [AwaitPointerEventScope] waits for, with the input Throwable or null as cause. */
+        const val CANCEL_POINTER_WAIT: Byte = 9
+        /** Transforms the input [MatrixValue] for the target [Modifier.Node]. Values not named here do the same. */
+        const val TRANSFORM_MATRIX: Byte = 10
+    }
+
     /**
+     * Normally one of the constants above.
      * Fixed by the constructor. The target must have the type that this kind's branch casts to, or
      * invoke throws ClassCastException.
      */
@@ -22,7 +49,7 @@
     constructor() {
         // Kind 7 with a null target, so invoke only reads the boolean and changes nothing until a
         // target is set.
-        kind = 7
+        kind = SET_ENABLED
         target = null
     }
 
@@ -32,72 +59,43 @@
     }
 
     constructor(target: Any?) {
-        kind = 3
+        kind = READ_BYTE
         this.target = target as Array<Any?>
     }
 
     override fun invoke(input: Any?): Any? {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            PLACE_AT_ORIGIN -> {
                 place(input as ItemPlacer, target as PlacedItem, 0, 0)
                 return Unit
             }
-            1 -> {
+            SUBMIT_TEXT -> {
                 (target as TextReceiver).submit(input as String)
                 return Unit
             }
-            2 -> {
-                val record = input as RecordEntry
-                val tracker = target as RecordTracker
-                val state = tracker.state
-                val title = record.title
-                val source = tracker.source
-                val primary = source.primary
-                // Records are tracked only when the source has a non-blank primary and secondary
-                // value.
-                if (primary != null && !TextChecks.isBlank(primary) && !TextChecks.isBlank(source.secondary)) {
-                    val key = record.key()
-                    if (!TextChecks.isBlank(title) && key != null) {
-                        val updated = RecordEntry(
-                            title,
-                            ListCopies.copyOf(record.parts),
-                            record.index,
-                            record.text,
-                            record.time,
-                            record.enabled
-                        )
-                        val current = state.value as TrackedRecord?
-                        // Same key: replace the record but keep the tracked id; otherwise start a new one
-                        state.value = if (current != null && current.record.key() == key) {
-                            current.copy(record = updated)
-                        } else {
-                            // The counter is incremented before use, so a tracker starting at 0
-                            // hands out 1 as its first id.
-                            TrackedRecord(++tracker.counter, updated, key)
-                        }
-                    }
-                }
-                return Unit
-            }
-            3 -> {
+            TRACK_RECORD -> {
+                trackRecord(input as RecordEntry, target as RecordTracker)
+                return Unit
+            }
+            READ_BYTE -> {
                 val index = (input as Number).toInt()
                 // An index outside the array throws, as does an element that is not a Byte.
                 return (target as Array<Any?>)[index] as Byte
             }
-            4 -> {
+            CANCEL_SIGNAL -> {
                 (target as CancellationSignal).cancel()
                 return Unit
             }
-            5 -> {
+            CALL_WITH_MILLIS -> {
                 val nanos = (input as Number).toLong()
                 // Nanoseconds to milliseconds by truncation: 2,999,999 becomes 2.
                 return (target as (Long) -> Any?)(nanos / 1000000L)
             }
-            6 -> {
+            RESUME_CONTINUATION -> {
                 (target as Continuation<Unit>).resume(Unit)
                 return Unit
             }
-            7 -> {
+            SET_ENABLED -> {
                 val enabled = input as Boolean
                 val holder = target as ToggleHolder?
                 if (holder != null) {
@@ -105,7 +103,7 @@
                 }
                 return Unit
             }
-            8 -> {
+            COPY_ON_KEY -> {
                 val event: KeyEvent = (input as KeyInput).nativeEvent
                 val copyTarget = target as CopyTarget
                 var handled = false
@@ -116,7 +114,7 @@
                 }
                 return handled
             }
-            9 -> {
+            CANCEL_POINTER_WAIT -> {
                 val cause = input as Throwable?
                 val scope = target as AwaitPointerEventScope
                 val continuation = scope.pendingContinuation
@@ -128,6 +126,7 @@
                 scope.pendingContinuation = null
                 return Unit
             }
+            // TRANSFORM_MATRIX, and every value that has no constant.
             else -> {
                 val matrix = (input as MatrixValue).values
                 val node = target as Modifier.Node
@@ -141,6 +140,39 @@
     }
 }
 
+/** Makes [record] the tracked record of [tracker], unless the source or the record lacks a needed value. */
+private fun trackRecord(record: RecordEntry, tracker: RecordTracker) {
+    val source = tracker.source
+    val primary = source.primary
+    // Records are tracked only when the source has a non-blank primary and secondary value.
+    if (primary == null || TextChecks.isBlank(primary) || TextChecks.isBlank(source.secondary)) {
+        return
+    }
+    val title = record.title
+    val key = record.key()
+    if (TextChecks.isBlank(title) || key == null) {
+        return
+    }
+    val updated = RecordEntry(
+        title,
+        ListCopies.copyOf(record.parts),
+        record.index,
+        record.text,
+        record.time,
+        record.enabled
+    )
+    val state = tracker.state
+    val current = state.value as TrackedRecord?
+    // Same key: replace the record but keep the tracked id; otherwise start a new one
+    state.value = if (current != null && current.record.key() == key) {
+        current.copy(record = updated)
+    } else {
+        // The counter is incremented before use, so a tracker starting at 0 hands out 1 as its
+        // first id.
+        TrackedRecord(++tracker.counter, updated, key)
+    }
+}
+
 /*
  * Kind 8 is Compose's selection container key handler (SelectionManager's onKeyEvent): the platform's default key
  * mapping turns the key event into a text command, and only the copy command copies the selection and counts as
